The notification tests cover only the happy path and leave state behind. The push test changes the JVM default locale and never puts it back, so whichever test runs next inherits German. The threshold dialog is checked only for a first choice: nothing shows that a stored choice comes back when the dialog is reopened, or that backing out of it changes nothing. The push test also tries just "en" and "de", so the rule that any non-German language gets the English text is not really pinned. These cases should be covered, and every test should restore the default locale.

Today the class has two tests. `menuNotiStoresTheChosenThreshold` opens the noti dialog from the menu and checks that row 1 starts checked. It then clicks row 3 and checks that 3 lands under "noti" in the "sort" preferences and that the dialog closes. `pushPostsANotificationThatOpensTheApp` sends the same data message once under `new Locale("en")` and once under `new Locale("de")`. Each time it checks notification 31 for the "WHB" channel, the locale-dependent content text and the Splashscreen target. The `@After` method `exit` only calls `DiscoverJobsTest.reset()`.

The push test is the real weakness. `Locale.setDefault` is process-wide, and the loop ends on "de", so the default locale is still German when the test finishes. `exit` does not touch the locale. Any test that runs afterwards in the same JVM, in this class or another, sees German. That can flip the expected text in a later push check, or German strings in the activity can break assertions elsewhere. This kind of failure depends on test order and is painful to trace. The fix belongs in the teardown, because every test that changes the locale needs the same cleanup.

I capture the default when the test instance is built, with `private final Locale locale = Locale.getDefault();`. JUnit creates a fresh instance for each test method, so this field holds whatever default was in force before that test started. `exit` then calls `Locale.setDefault(locale)` next to `DiscoverJobsTest.reset()`. I prefer this to a try/finally inside the push test: the new fallback test changes the locale as well, and future tests get the restore for free. The javadoc on `exit` and the file header have to say that the locale is reset too, or they become false.

For the threshold dialog, I add two cases. The first picks row 2, confirms 2 is stored, and then selects the menu item again. It checks that the newest dialog is showing and has row 2 checked. The existing comment says the initial check matches "the default of 1 read from the preferences", so the dialog probably reads "noti" each time it is built. Reopening should therefore show 2, not 1. I avoid asserting that the second dialog is a different object. Whether the activity caches the dialog is an implementation detail, and the checked row is what the user sees.

The second case opens the dialog and calls `cancel()` on it, as the back button would. It asserts that the dialog is no longer showing and that `getInt("noti", 1)` still gives 1. I use the getter with the default rather than `contains`. `DiscoverJobsTest.start` or the dialog setup might write the default eagerly, and the user-visible promise is only that the threshold stays 1. In the first test, row 1 is checked at the start, which is consistent with an unset or default value of 1 at that point.

For the push path, the existing comment states the rule: German picks "text", any other locale gets "texten". Only "en" exercises the non-German branch today, so an implementation that compares against "en" would pass just as well. A new test sends the same message under "fr", "es" and "it". Each time it expects "New pictures" on channel "WHB" under id 31. Finally it checks that the manager holds exactly one notification, because every post reuses id 31. I build the service, manager and message the same way the existing test does, with the same `RemoteMessage("whb", data, null)` call, so nothing new is relied upon.

Example values: today, after `pushPostsANotificationThatOpensTheApp`, `Locale.getDefault()` is `de` until the JVM ends. With the restore in place it returns to whatever it was before that test, typically the runner's default such as en_US. Under "fr", the data map with "text"→"Neue Bilder" and "texten"→"New pictures" should yield content text "New pictures". A comparison against "en" alone would get that wrong, and the new test catches it. In the reopen case, clicking row 2 stores 2, and the second dialog's `getCheckedItemPosition()` should be 2 rather than 1.

Edge cases: the fallback test itself ends on "it", which is exactly why the restore must live in `@After` rather than depend on each test tidying up. If `DiscoverJobsTest.reset()` threw, the locale line after it would not run. I put the locale restore first so it always happens. The reset call and its order relative to the other tests are unchanged. No existing assertion is dropped or loosened; the two original tests keep their checks word for word.

Nothing outside this class is touched. `DiscoverJobsTest.start` and `reset`, `MainActivity.menu`, `R.id.noti` and `FireBaseMessagingService` are used exactly as the file already uses them. Besides `Locale.getDefault()` and `assertTrue`, the only new call is `Dialog.cancel()`, which belongs to the same Android dialog API the file already works with, and `Locale` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks two notification paths: the menu's noti dialog stores the chosen threshold in the "sort"
  * preferences, and a Firebase data message posts notification 31 on the WHB channel whose text
- * follows the default locale and whose tap opens Splashscreen. The first test starts through
- * DiscoverJobsTest.start, and DiscoverJobsTest.reset runs after every test.
+ * follows the default locale and whose tap opens Splashscreen. The dialog tests also check that a
+ * stored threshold is checked again on reopening and that cancelling stores nothing, and the push
+ * tests check that every non-German language falls back to the English text. The dialog tests
+ * start through DiscoverJobsTest.start; after every test DiscoverJobsTest.reset runs and the
+ * default locale is put back to what it was before the test.
  */
 package com.solletro.whb.jobs;
 
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
+    /** Default locale in force before this test; the push tests change it. */
+    private final Locale locale = Locale.getDefault();
+
     /**
-     * Runs DiscoverJobsTest.reset after each test so state from its start helper does not carry
-     * into the next test.
+     * Restores the default locale and runs DiscoverJobsTest.reset after each test so neither the
+     * locale nor state from the start helper carries into the next test.
      */
     @After
     public void exit() {
+        Locale.setDefault(locale);
         DiscoverJobsTest.reset();
     }
 
@@ -60,6 +67,32 @@
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals(3, main.getSharedPreferences("sort", 0).getInt("noti", 1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void menuNotiReopensWithTheStoredThresholdChecked() throws Exception {
+        MainActivity main = DiscoverJobsTest.start();
+        main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.noti));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = first.getListView();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(2, main.getSharedPreferences("sort", 0).getInt("noti", 1));
+        // Opening the menu entry again shows the threshold chosen above, not the default of 1.
+        main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.noti));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void menuNotiCancelledKeepsTheThreshold() throws Exception {
+        MainActivity main = DiscoverJobsTest.start();
+        main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.noti));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out without clicking a row closes the dialog and leaves the threshold at 1.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.getSharedPreferences("sort", 0).getInt("noti", 1));
     }
 
     @Test
@@ -82,4 +115,23 @@
         }
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void pushFallsBackToEnglishForOtherLanguages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("text", "Neue Bilder");
+        data.put("texten", "New pictures");
+        // Only German selects "text"; every other language gets the "texten" value, not just en.
+        for (String language : new String[]{"fr", "es", "it"}) {
+            Locale.setDefault(new Locale(language));
+            service.onMessageReceived(new RemoteMessage("whb", data, null));
+            Notification n = shadowOf(manager).getNotification(31);
+            assertEquals("WHB", n.getChannelId());
+            assertEquals(data.get("texten"), shadowOf(n).getContentText());
+        }
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
